The express pickup screen shows rows that do not apply to the parcel. With no SMS pickup code, the code row shows only its label with nothing after it. When inspectFlag is not "2", the pickup-time row keeps whatever text it already had. With no QR data, the QR image keeps its earlier picture; with bad QR data, it becomes an empty box.

Each of these rows should be visible only when the detail reply actually supplies its content, and hidden otherwise. Then the user never sees a bare label, stale text or an empty image on the pickup screen.

Today the success branch of onResult fills every row of the pickup screen unconditionally or leaves it alone. It never hides anything. The pickup code row is built from a StringBuilder seeded with "短信取货码:", and msg starts as the empty string. A null smsCheckCode therefore produces exactly "短信取货码:" with nothing after it. An empty smsCheckCode is not treated specially and gives the same bare label. The pickup time is written only when inspectFlag equals "2". The inline comment says plainly that otherwise takeTimeView keeps the text it already had. What that text is depends on the layout or an earlier run, and nothing here controls it.

The QR handling has two separate gaps. A null dimCode skips the block, so erweimaImage keeps whatever image it held before. A dimCode that decodes to bytes BitmapFactory cannot read makes decodeByteArray return null, and setImageBitmap(null) clears the picture while the view stays in the layout as an empty area. A further weak spot is that ImageCodec.decode could hand back null. In that case qrByte.length throws before BitmapFactory is even reached. I cannot be sure the codec ever returns null, but checking costs nothing and keeps the screen usable.

The underlying cause is that the callback treats "nothing to show" the same as "show an empty value". It writes text or an image without ever touching visibility. The scroll view is the only thing whose visibility this callback manages.

I want each optional row to decide for itself whether it appears. Three small private helpers on the callback do this: showPickupCode, showPickupTime and showQrCode. Each sets the content and makes the view VISIBLE when the data applies, and sets View.GONE when it does not. I set VISIBLE explicitly in the positive case as well as GONE in the negative one. If the same views are ever filled a second time, a row hidden earlier then comes back instead of staying hidden. View is already imported for the scroll view, so this needs no new import.

The code itself suggests another option: keep the inline structure and only add else branches. That would work, but it would make an already long success branch longer still. Splitting the three optional rows into helpers keeps onResult readable as a sequence of steps, and each rule gets its comment next to the code it describes. I keep the helpers private to the callback. No other class needs them, and the activity fields they touch are already used from here in the same way. The helpers receive the ExpressDetailResponse rather than the inner detail object. That way I do not have to name the detail's class, and the code reads response.expressDetailInfo exactly as it does now.

The order of work stays as it is. The title, box name and address are written first, then the pickup code, then the pickup time, then the dimCode debug log, then the QR image, and then the follow button and the fee fields. The Logger.debug line stays in onResult before the QR step with the same text. The focus block, the fee copying and the fee parsing are left exactly as they are. The error branch and the null-reply branch are also untouched: they still toast and finish.

Some edge cases need a decision. An empty smsCheckCode now hides the row as well as a null one, because a blank code gives the user nothing to enter. For the pickup time, the old condition checked inspectFlag for null and then called "2".equals on it. "2".equals(null) is already false, so the single equals check keeps the same meaning. A pickupDate that is null while inspectFlag is "2" still shows "取件时间: null", as it does today. I leave that alone, because the task is about which rows apply, not about how dates are formatted. For the QR, an empty dimCode now also goes straight to the hidden state rather than going through the codec. When the decoded bitmap is null, I still call setImageBitmap(null) so that no old picture stays behind the hidden view, and then I hide it.

Two examples show the difference. Take a detail with smsCheckCode "123456", inspectFlag "1" and dimCode null. Today msgView reads "短信取货码:123456", takeTimeView keeps its previous text, and erweimaImage keeps its previous image. Afterwards msgView reads the same "短信取货码:123456" and is visible, while takeTimeView and erweimaImage are both gone. Now take a detail with smsCheckCode null, inspectFlag "2", pickupDate "2023-05-01" and a dimCode that decodes to a valid image. Today msgView shows just "短信取货码:", the time row reads "取件时间: 2023-05-01", and the image is shown. Afterwards msgView is gone, the time row reads "取件时间: 2023-05-01" and is visible, and the image is shown and visible.

The file header comment currently says the callback writes the SMS pickup code and conditionally the pickup time, and then decodes the QR image. That is no longer the full story, so I rewrite it to say that these three rows are shown when they apply and hidden otherwise. The old inline comments about msg starting empty and takeTimeView keeping its text become false and go away. The QR comment moves with its code into the helper and now describes hiding instead of leaving the view unchanged.

A test should pin down visibility for each row in both states. The pickup code row should be hidden for null and for "", and visible with the full label for a real code. The time row should be visible only for inspectFlag "2" and hidden for null, "1" or anything else. The image should be hidden for a null or empty dimCode and for undecodable bytes, and visible with a bitmap for valid data. The test should also check that the fee fields and focusState come out exactly as before for the same input.

@@ -1,8 +1,9 @@
 /*
  * Fills the express pickup screen from the parcel detail reply, after closing the progress dialog
  * and showing the scroll view. On code 0 it stores expressDetailInfo on the activity and writes
- * the title, box name, address, SMS pickup code and, when inspectFlag is "2", the pickup time. It
- * then decodes the QR image, sets the follow button and copies the fee fields onto the activity. A
+ * the title, box name and address. The SMS pickup code, the pickup time (only when inspectFlag is
+ * "2") and the QR image are each shown when the reply supplies them and hidden otherwise. It then
+ * sets the follow button and copies the fee fields onto the activity. A
  * non-zero code or a null reply shows a toast and closes the screen.
  */
 package com.talsavik.slogisticssq.mine.expresstake.activity;
@@ -31,33 +32,15 @@
         this.activity.scrollView.setVisibility(View.VISIBLE);
         if (response != null) {
             if (response.code == 0) {
-                // msg starts empty, so a null smsCheckCode shows only the label with nothing after
-                // it.
-                String msg = "";
                 Logger.info("ExpressTakeActivity", "详情成功");
                 this.activity.expressDetail = response.expressDetailInfo;
                 this.activity.titleView.setText(this.activity.expressCompanyName + "\n" + this.activity.expressNo);
                 this.activity.nameView.setText(response.expressDetailInfo.boxName);
                 this.activity.addressView.setText(response.expressDetailInfo.boxAddress);
-                StringBuilder builder = new StringBuilder("短信取货码:");
-                if (response.expressDetailInfo.smsCheckCode != null) {
-                    msg = response.expressDetailInfo.smsCheckCode;
-                }
-                this.activity.msgView.setText(builder.append(msg).toString());
-                // The pickup time line is set only when inspectFlag is "2"; otherwise takeTimeView
-                // keeps the text it already had.
-                if (this.activity.inspectFlag != null && "2".equals(this.activity.inspectFlag))
-                    this.activity.takeTimeView.setText("取件时间: " + response.expressDetailInfo.pickupDate);
+                showPickupCode(response);
+                showPickupTime(response);
                 Logger.debug("ExpressTakeActivity", "dimCode" + this.activity.expressDetail.dimCode);
-                // ImageCodec.decode turns the dimCode string into image bytes for BitmapFactory. A
-                // null dimCode leaves erweimaImage unchanged. If the bytes are not a decodable
-                // image, BitmapFactory returns null and the image view is cleared.
-                if (response.expressDetailInfo.dimCode != null) {
-
-                    byte[] qrByte = ImageCodec.decode(response.expressDetailInfo.dimCode);
-                    Bitmap qrBitmap = BitmapFactory.decodeByteArray(qrByte, 0, qrByte.length);
-                    this.activity.erweimaImage.setImageBitmap(qrBitmap);
-                }
+                showQrCode(response);
                 // A boxAtteFlag of "2" maps to focus_cancel and focusState 2. Any other value,
                 // null included, maps to focus and state 1. FocusOnCallback and
                 // CancelFocusCallback set the same pairs after a change succeeds.
@@ -88,4 +71,43 @@
             this.activity.finish();
         }
     }
+
+    // The pickup code row is shown only when the detail carries a code. A null or empty code hides
+    // the whole row instead of leaving the label with nothing after it.
+    private void showPickupCode(ExpressDetailResponse response) {
+        String code = response.expressDetailInfo.smsCheckCode;
+        if (code == null || code.isEmpty()) {
+            this.activity.msgView.setVisibility(View.GONE);
+            return;
+        }
+        this.activity.msgView.setText(new StringBuilder("短信取货码:").append(code).toString());
+        this.activity.msgView.setVisibility(View.VISIBLE);
+    }
+
+    // The pickup time row applies only when inspectFlag is "2". For any other value, null
+    // included, the row is hidden so that no earlier text stays on screen.
+    private void showPickupTime(ExpressDetailResponse response) {
+        if ("2".equals(this.activity.inspectFlag)) {
+            this.activity.takeTimeView.setText("取件时间: " + response.expressDetailInfo.pickupDate);
+            this.activity.takeTimeView.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.takeTimeView.setVisibility(View.GONE);
+        }
+    }
+
+    // ImageCodec.decode turns the dimCode string into image bytes for BitmapFactory. The image
+    // view is shown only when that yields a bitmap. A null or empty dimCode, missing bytes or
+    // bytes BitmapFactory cannot decode clear the image and hide the view.
+    private void showQrCode(ExpressDetailResponse response) {
+        String dimCode = response.expressDetailInfo.dimCode;
+        Bitmap qrBitmap = null;
+        if (dimCode != null && !dimCode.isEmpty()) {
+            byte[] qrByte = ImageCodec.decode(dimCode);
+            if (qrByte != null && qrByte.length > 0) {
+                qrBitmap = BitmapFactory.decodeByteArray(qrByte, 0, qrByte.length);
+            }
+        }
+        this.activity.erweimaImage.setImageBitmap(qrBitmap);
+        this.activity.erweimaImage.setVisibility(qrBitmap == null ? View.GONE : View.VISIBLE);
+    }
 }
